The cart and checkout tests almost always run with one buyer in the database. The cart test books only for the signed-in account, and the payment test only checks that this account's bookings are gone. A delete that matched on product alone, or a payment that emptied the whole booking table, would go unnoticed. Please make these tests cover two buyers interested in the same product: one buyer's changes, deletions and payments leave the other's cart alone, freed stock becomes available to the other, and each sees only their own order. Existing checks should all remain.

The booking rows act as the cart, and they are keyed in these tests by an email and a product. That makes the email the only thing separating two carts that hold the same phone. The cart test never puts that to work: it writes HP1 and CS1 bookings for EMAIL and reads back only EMAIL's rows, so every row in the table belongs to the account under test.

Take a concrete fault. Suppose the delete button removed bookings by IdProduct and ignored the email. In the present cart test, deleting row 0 removes CS1, EMAIL's list becomes "HP1 3.0 4500000.0 1500000.0 0.0", and the check passes. No other account has a row that could vanish, so nothing in the result differs from a correct delete. A quantity update without the email in its condition would pass for the same reason.

The payment test has the same blind spot. After paying, it asserts that bookings(EMAIL) is empty. A checkout that cleared the booking table completely satisfies that just as well as one that clears the payer's rows. For a shop this is the costlier mistake, since another customer would lose a reserved phone without doing anything.

The smallest useful step is to have OTHER hold one HP1 in both of these tests. The row is known exactly: one unit at the outlet price reads "HP1 1.0 1500000.0 1500000.0 0.0". If the faulty delete runs, bookings(OTHER) comes back as an empty list and the comparison fails. With a correct delete the list is identical before and after.

In the cart test the extra row also sharpens the opening part at no cost. OTHER's booking exists before EMAIL opens the cart for the first time, so the expectation of an empty cart now means empty for this buyer and not an empty table. The later change to 3 units still fits, because the intake is 10 and only a few units are booked.

Deleting CS1 alone would still not exercise the interesting case, since OTHER has no CS1. I therefore continue the test by deleting the remaining HP1 row, which is the product both carts contain. EMAIL's cart must then show the empty text and a total of "0", and OTHER's row must still be there. The delete clicks are now needed more than once, so they move into one helper that also takes up the restarted cart.

In the payment test the held unit must not disturb the numbers already checked. The batch of 10 should still drop to 8, since only the 2 paid units leave it and a booking merely reserves. If the held unit leaked into the remainder, the existing check on 8.0 would catch it, which is a useful side effect of leaving those expectations as they are.

Unchanged rows are only half of what two buyers mean to each other; the other half is that they compete for stock. I want one scenario in which a hold is released. With 5 units and 3 held by OTHER, EMAIL asking for 3 gets "Stok yang tersedia = 2". Once OTHER deletes its row through its own cart, the same request from the same open screen succeeds and stores 4,500,000. Then the roles swap: OTHER asks for 3, is told 2, and takes 2.

The last scenario is two payments for one product. I choose a January batch of 3 at 1,200,000 and a February batch of 4 at 1,250,000. EMAIL pays for 2, leaving 1 and 4 with a movement of "2.0 5.0". OTHER pays for 3, taking the last January unit and 2 from February, which leaves 0 and 2 and a movement of "3.0 2.0". The second checkout starts from a batch the first one has opened, which a single checkout cannot show.

The profit has to be read per invoice here. Both buyers take units from January, so ordering by TanggalStok over the whole product would leave two rows tied. Filtering by invoice number gives EMAIL one row with 600,000 and OTHER two rows with 300,000 and 500,000. I deliberately avoid a booking that starts on an already empty batch, because whether such a batch writes a zero row is a separate question.

Each buyer then opens the order list and the single invoice in it. The two payments can easily fall in the same second, and the invoice time carries no fraction, so this is a natural place to confirm that the order screens separate buyers by email. I compare total, time and status but leave the displayed order number out, since it is probably the invoice number but this scenario does not need to depend on that. The walk from the profile button to the list becomes a helper shared with the existing order test.

I considered going around the login and building the second buyer's screens from a hand-made intent. That would fix the extras a screen expects inside the test, and it would skip the path a real buyer takes. Signing in a second time reuses what the tests already do. It probably works twice in one test, because the email travels from screen to screen as an extra, but that still has to be checked, as does whether the neutral brand text in the new scenarios is accepted as plain text.

One ordering detail matters for the payment helper. The cart restarts itself after a payment, and the payment test already takes up that restarted screen with next(cart). The helper does the same before returning. Otherwise the pending start could be picked up by the following step, which expects the profile screen. The toast is checked before that, while it is still the latest one.

Two comments refer to lines by number, 179 for the deleted stale booking and 293 for dropping the constraint. Neither number matches the line it means, so I word both by what they point at. The description of OTHER also needs widening, because its bookings now have to survive EMAIL's actions and it signs in as well. No existing expectation changes; the work only adds rows, scenarios and checks.

@@ -38,8 +38,9 @@
 public class CartTest extends ShopTestBase {
 
     /**
-     * A second buyer. Its fresh booking holds HP1 stock against EMAIL's, and its invoice and
-     * lines, at the same timestamp as one of EMAIL's, must not show up in EMAIL's orders.
+     * A second buyer. Its fresh booking holds HP1 stock against EMAIL's and must survive whatever
+     * EMAIL does in its own cart. Its invoice and lines, at the same timestamp as one of EMAIL's,
+     * must not show up in EMAIL's orders. Some tests sign it in next to EMAIL.
      */
     private static final String OTHER = "lain@contoh.id";
 
@@ -236,7 +237,8 @@
         click(detail, R.id.btnBeliSekarang);
         answer(YES);
         // Available stock is 5 less OTHER's fresh 3, so 2. The two-hour-old booking does not
-        // count, and 179 shows it is deleted. A quantity of 3 exceeds 2, so the screen stays open.
+        // count, and the check on its owner's bookings shows it is deleted. A quantity of 3
+        // exceeds 2, so the screen stays open.
         assertEquals("Stok yang tersedia = 2", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertTrue(bookings("lama@contoh.id").isEmpty());
@@ -300,6 +302,9 @@
         stock("HP1", "SUP1", "2024-01-10 08:00:00", 10, 1200000);
         intake("HP1", 10);
         product("CS1", "Casing Bening", "CASING", "SAMSUNG", true);
+        // OTHER's booking is there from the start, so the empty cart below is empty for EMAIL
+        // only, and every later step could hit the wrong buyer's row.
+        otherHoldsOne();
         // Giving CS1 a price of 25,000 keeps the two line totals and their sum distinct.
         sql("update tbProduct set HargaOutlet=25000 where IdProduct='CS1'");
         Home home = signIn(EMAIL, PASSWORD);
@@ -334,16 +339,20 @@
         cart = next(cart);
         assertEquals("Galaxy A5 HP1 1.500.000 3.0 4.500.000 image", cartRows(cart).get(1));
         assertEquals("4.525.000", text(cart, R.id.txtTotalBayar));
-
-        // Row 0 is CS1. settle() lets the click show its confirmation dialog before answer presses
-        // YES.
-        cartRow(cart, 0).findViewById(R.id.imgbtnDelete).performClick();
-        settle();
-        answer(YES);
-        cart = next(cart);
+        assertOtherHoldsOne();
+
+        // Row 0 is CS1.
+        cart = deleteRow(cart, 0);
         assertEquals(List.of("Galaxy A5 HP1 1.500.000 3.0 4.500.000 image"), cartRows(cart));
         assertEquals("4.500.000", text(cart, R.id.txtTotalBayar));
         assertEquals(List.of("HP1 3.0 4500000.0 1500000.0 0.0"), bookings(EMAIL));
+
+        // HP1 is in both carts. Deleting it here empties this cart and leaves OTHER's row alone.
+        cart = deleteRow(cart, 0);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tulisan).getVisibility());
+        assertEquals("0", text(cart, R.id.txtTotalBayar));
+        assertTrue(bookings(EMAIL).isEmpty());
+        assertOtherHoldsOne();
     }
 
     /**
@@ -365,11 +374,56 @@
         }
     }
 
+    /**
+     * Two signed-in buyers compete for the 5 units of HP1. What one deletes from its cart the
+     * other can book, and what one books the other can no longer have.
+     */
+    @Test
+    public void deletingABookingFreesItsStockForTheOtherBuyer() throws Exception {
+        account(EMAIL, PASSWORD, true);
+        account(OTHER, PASSWORD, true);
+        product("HP1", "Ponsel Uji", "SMARTPHONE", "UMUM", true);
+        stock("HP1", "SUP1", "2024-01-10 08:00:00", 5, 1200000);
+        intake("HP1", 5);
+        booking(OTHER, "HP1", 3, new Timestamp(System.currentTimeMillis()));
+        Home home = signIn(EMAIL, PASSWORD);
+        Home other = signIn(OTHER, PASSWORD);
+
+        // 5 less OTHER's 3 leaves 2.
+        DetailProduct detail = openDetail(home, R.id.imgbtnSmartphone, R.id.lvKategoriSmartphone, "HP1");
+        book(detail, "3");
+        assertEquals("Stok yang tersedia = 2", ShadowToast.getTextOfLatestToast());
+        assertTrue(bookings(EMAIL).isEmpty());
+
+        Keranjang emptied = deleteRow(openCart(other), 0);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.tulisan).getVisibility());
+        assertTrue(bookings(OTHER).isEmpty());
+
+        // The same quantity on the same screen now goes through.
+        book(detail, "3");
+        assertEquals("Masuk Ke Keranjang", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(List.of("HP1 3.0 4500000.0 1500000.0 0.0"), bookings(EMAIL));
+
+        // The roles are swapped: EMAIL holds 3, so OTHER is refused 3 and gets 2.
+        DetailProduct late = openDetail(other, R.id.imgbtnSmartphone, R.id.lvKategoriSmartphone, "HP1");
+        book(late, "3");
+        assertEquals("Stok yang tersedia = 2", ShadowToast.getTextOfLatestToast());
+        book(late, "2");
+        assertEquals("Masuk Ke Keranjang", ShadowToast.getTextOfLatestToast());
+
+        // Each cart lists its own booking of the shared product and not the other one.
+        assertEquals(List.of("Ponsel Uji HP1 1.500.000 3.0 4.500.000 image"), cartRows(openCart(home)));
+        assertEquals(List.of("Ponsel Uji HP1 1.500.000 2.0 3.000.000 image"), cartRows(openCart(other)));
+    }
+
     @Test
     public void payingWritesTheInvoiceReceivableLinesProfitAndStockAndEmptiesTheCart() throws Exception {
         account(EMAIL, PASSWORD, true);
         product("HP1", "Galaxy A5", "SMARTPHONE", "SAMSUNG", true);
         stock("HP1", "SUP1", "2024-01-10 08:00:00", 10, 1200000);
+        // OTHER only reserves its unit, so it changes none of the numbers below.
+        otherHoldsOne();
         // Two units at 1,500,000 against a batch of 10 bought at 1,200,000 set up every number
         // checked below.
         booking(EMAIL, "HP1", 2, new Timestamp(System.currentTimeMillis()));
@@ -380,7 +434,7 @@
         sql("alter table tbArusStok add constraint NoSale check (Keterangan <> 'O')");
         // The check constraint makes the stock-movement insert with Keterangan 'O' fail. No
         // invoice and an unchanged batch of 10 show that the earlier writes were rolled back as
-        // well. Dropping the constraint at 293 lets the second attempt go through.
+        // well. Dropping the constraint afterwards lets the second attempt go through.
         click(cart, R.id.btnPembayaran);
         answer(YES);
         assertTrue(rows("select NoFakturJual from tbPenjualan").isEmpty());
@@ -417,6 +471,8 @@
         assertEquals(List.of(no, EMAIL, "HP1", "2.0", "8.0", "O"),
                 values(single("select NoFaktur,DariKe,IdProduct,Qty,SisaStok,Keterangan from tbArusStok")));
         assertTrue(bookings(EMAIL).isEmpty());
+        // Only the payer's bookings are gone.
+        assertOtherHoldsOne();
 
         Keranjang emptied = next(cart);
         assertEquals(View.VISIBLE, emptied.findViewById(R.id.tulisan).getVisibility());
@@ -477,6 +533,41 @@
     }
 
     /**
+     * Two buyers pay for HP1 one after the other. They draw on the same batches, but each keeps
+     * its own booking until it pays and ends up with its own invoice, profit and order.
+     */
+    @Test
+    public void twoBuyersPayingForOneProductShareOnlyItsBatches() throws Exception {
+        account(EMAIL, PASSWORD, true);
+        account(OTHER, PASSWORD, true);
+        product("HP1", "Ponsel Uji", "SMARTPHONE", "UMUM", true);
+        stock("HP1", "SUP1", "2024-01-01 08:00:00", 3, 1200000);
+        stock("HP1", "SUP2", "2024-02-01 08:00:00", 4, 1250000);
+        booking(EMAIL, "HP1", 2, new Timestamp(System.currentTimeMillis()));
+        booking(OTHER, "HP1", 3, new Timestamp(System.currentTimeMillis()));
+
+        Home home = signIn(EMAIL, PASSWORD);
+        pay(home);
+        // January gives 2 of its 3. OTHER's booking still waits to be paid.
+        assertEquals(List.of("1.0", "4.0"), column("select Qty from tbStokAll where IdProduct='HP1' order by Tanggal", "Qty"));
+        assertTrue(bookings(EMAIL).isEmpty());
+        assertEquals(List.of("HP1 3.0 4500000.0 1500000.0 0.0"), bookings(OTHER));
+
+        Home other = signIn(OTHER, PASSWORD);
+        pay(other);
+        // OTHER gets the last unit of January and 2 of February. The remainders are 1 + 4 = 5
+        // after the first payment and 2 after the second.
+        assertEquals(List.of("0.0", "2.0"), column("select Qty from tbStokAll where IdProduct='HP1' order by Tanggal", "Qty"));
+        assertEquals(List.of("2.0 5.0", "3.0 2.0"), movements("HP1"));
+        assertTrue(bookings(OTHER).isEmpty());
+
+        // The profits are 2 × 300,000 for EMAIL, and 1 × 300,000 and 2 × 250,000 for OTHER.
+        assertOnlyOrder(home, EMAIL, "2.0", "3.000.000", List.of("2.0 1200000.0 600000.0 2024-01-01 08:00:00.0"));
+        assertOnlyOrder(other, OTHER, "3.0", "4.500.000", List.of("1.0 1200000.0 300000.0 2024-01-01 08:00:00.0",
+                "2.0 1250000.0 500000.0 2024-02-01 08:00:00.0"));
+    }
+
+    /**
      * Lists EMAIL's two invoices from the profile screen and opens the older one's lines.
      */
     @Test
@@ -496,10 +587,7 @@
         line(OTHER, "2024-05-01 10:00:00", "HP1", 1, 1500000);
         Home home = signIn(EMAIL, PASSWORD);
 
-        click(home, R.id.ProfileButton);
-        Akun akun = next(home);
-        click(akun, R.id.imgbtnSeluruhOrder);
-        Order order = next(akun);
+        Order order = openOrders(home);
 
         ListView orders = order.findViewById(R.id.listOrder);
         // The June invoice comes first. Each row reads number, total, time and status. OTHER's
@@ -561,6 +649,73 @@
         return next(home);
     }
 
+    /** Home → Akun → the list of all orders. */
+    private Order openOrders(Home home) throws Exception {
+        click(home, R.id.ProfileButton);
+        Akun akun = next(home);
+        click(akun, R.id.imgbtnSeluruhOrder);
+        return next(akun);
+    }
+
+    /** Enters {@code quantity} on a detail screen, presses buy and confirms. */
+    private void book(DetailProduct detail, String quantity) throws Exception {
+        type(detail, R.id.etQuantityDetail, quantity);
+        click(detail, R.id.btnBeliSekarang);
+        answer(YES);
+    }
+
+    /** Deletes a row of the cart and returns the cart that opens in its place. */
+    private Keranjang deleteRow(Keranjang cart, int position) throws Exception {
+        // settle() lets the click show its confirmation dialog before answer presses YES.
+        cartRow(cart, position).findViewById(R.id.imgbtnDelete).performClick();
+        settle();
+        answer(YES);
+        return next(cart);
+    }
+
+    /** Pays for everything in the cart of the buyer signed in on {@code home}. */
+    private void pay(Home home) throws Exception {
+        Keranjang cart = openCart(home);
+        click(cart, R.id.btnPembayaran);
+        answer(YES);
+        assertEquals("Terima Kasih, Pesanan anda telah kami terima", ShadowToast.getTextOfLatestToast());
+        // The cart restarts itself. Taking that screen up here keeps it out of the next step.
+        next(cart);
+    }
+
+    /** Gives OTHER an account and a fresh booking of one HP1, which must already be a product. */
+    private void otherHoldsOne() throws Exception {
+        account(OTHER, PASSWORD, true);
+        booking(OTHER, "HP1", 1, new Timestamp(System.currentTimeMillis()));
+    }
+
+    private void assertOtherHoldsOne() throws Exception {
+        assertEquals("the other buyer's booking", List.of("HP1 1.0 1500000.0 1500000.0 0.0"), bookings(OTHER));
+    }
+
+    /** Checks a buyer's single invoice of HP1: its profit rows, its order row and its one line. */
+    private void assertOnlyOrder(Home home, String email, String quantity, String total, List<String> profit) throws Exception {
+        List<Map<String, String>> invoices = rows("select NoFakturJual,TanggalFakturJual from tbPenjualan where Email=?", email);
+        assertEquals(email, 1, invoices.size());
+        // By invoice and not by product, since both buyers can take units from one batch.
+        List<String> found = new ArrayList<>();
+        for (Map<String, String> row : rows("select Qty,HargaBeli,LabaRugi,TanggalStok from tbLabaRugi where NoFakturJual=? order by TanggalStok",
+                invoices.get(0).get("NoFakturJual"))) {
+            found.add(String.join(" ", row.values()));
+        }
+        assertEquals(profit, found);
+
+        Order order = openOrders(home);
+        ListView orders = order.findViewById(R.id.listOrder);
+        assertEquals(List.of(total + " " + invoices.get(0).get("TanggalFakturJual") + " Belum Bayar"),
+                texts(orders, R.id.txtTotalOrder, R.id.tvTanggal, R.id.txtStatusPembayaran));
+        tapRow(orders, 0);
+        OrderDetail detail = next(order);
+        assertEquals(List.of("HP1".isEmpty() ? "" : quantity + " " + total),
+                texts(detail.findViewById(R.id.listOrderDetail), R.id.txtQuantityOrder, R.id.txtHargaTotalOrder));
+        assertEquals(total, text(detail, R.id.tvTotalOrderDetail));
+    }
+
     private View cartRow(Activity cart, int position) {
         // Builds a fresh row view through the adapter with no view to reuse, so the row shows what
         // the adapter produces now.
